A coupon ticket shows its "until" date in the same plain way whether the coupon runs out in ten minutes or in ten months, so a customer scanning a list can easily miss one that is about to lapse. Hosts should be able to choose how long before its time a ticket's date row starts to stand out. The emphasis should appear and disappear on time while the ticket stays on screen, should go away once the time has passed, and should never appear on disabled tickets. Hosts that choose nothing must see exactly today's ticket.

In setup, the date row gets two things: its text from dateLabel, and a visibility that is GONE when that text is empty and VISIBLE otherwise. Nothing around those two statements compares the coupon's time with the current time. The customer has to read the date and work out the urgency alone, although the view already holds the millisecond value needed to do it.

The length of the warning period is a host decision. A picker at checkout may want an hour, while a coupon list may want a day. I therefore make it a property in milliseconds, endingSoonWindowMillis, with a default of zero that means off. CouponListAdapter, CouponProductAdapter and CouponDetailView2 create tickets without any such setting, so an opt-in property leaves their result alone. A parameter on setup would also work, but CouponTicketBinder calls setup with just the info, and the period belongs to the screen more than to a single coupon.

For the look, I reuse the strong orange that an enabled ticket already gives discountText, "#FFD84315", and I also make the date bold. Colour alone is a weak signal for some readers, so the weight change matters. Because two places now need that orange, I name it once as accentColor and let the discount line read it; the parsed value is the same, so the discount colour does not move. I do not change the wording to something like "ends soon", because that needs a new string resource and translations outside this class.

The dates are useful to check with numbers. Suppose the current time is 1700000000000 and the host sets a window of 86400000, which is 24 hours. A coupon of type Take with time 1700003600000 has 3600000 milliseconds left. Today its row is simply made visible with its label. With the new lines, 3600000 lies in 1..86400000, so the row turns orange and bold, and the next check is due in 3600000 milliseconds, when the time is reached.

A second coupon with time 1700172800000 has 172800000 milliseconds left under the same window. Today its row gets the same treatment as the first one, which is exactly the problem. With the new lines, it stays plain because 172800000 is greater than 86400000, and a check is scheduled for 86400000 milliseconds later, when it enters the window. The upper bound is inclusive, so that check finds the remaining time equal to the window or below it and applies the emphasis.

Evaluating only in setup would be simpler, but the answer depends on the clock as well as on the info. A ticket on a detail screen is probably bound once and then left there, so it would stay plain after crossing into the window, or stay orange after its time has passed. A repeating tick would fix that at the cost of waking every ticket regularly. There are only two moments when the look can change, so one postDelayed callback aimed at the nearer one is enough. If it fires slightly early against the wall clock, the check simply schedules the small remainder.

The setCountdownManager hook looks like a tempting source of ticks. However, countdownManager is declared as Any?, so this class knows no operation it could call on it, and a host may never supply one. Relying on it would make the emphasis work on some screens only. The view's own message queue is available wherever the view is attached, so I use that.

A pending callback must not outlive the time on screen. I override onWindowVisibilityChanged, remove the callback when the window is not visible, and evaluate again when it becomes visible. Android also calls this method on attach and detach with a visible window, so a row that a list detaches and later reattaches without binding is brought up to date too. Delayed messages do not advance during deep sleep, and the fresh evaluation covers a return from that state. Scheduling also checks windowVisibility, so binding an unattached ticket queues nothing.

Tickets are reused for different coupons, so the emphasis must come off as reliably as it goes on. dateText is a public property of the ticket, which means a host may have styled it. I therefore save its colours and typeface at the moment the emphasis starts and restore them when it ends, with plainDateColors also recording whether it is active. If the option was never turned on, neither value is touched. Unconditionally writing default colours in each setup would be shorter, but it could overwrite a host's styling on screens that never asked for this.

Several cases should remain plain. An empty label hides the row, which already covers a null, zero or negative time and NoTime, so I test the row's visibility instead of repeating those conditions. A ticket with CouponStyle.Disable is drawn as disabled, so urgency there would mislead. A time in the past gives a remaining value below 1 and falls outside the range. A window of zero or less returns early, which also prevents a negative window from producing a positive delay and a pointless callback.

The property may be set before or after setup. Before setup, info is null and the refresh ends without touching the row; after it, the current ticket is evaluated again at once. Setting the property back to zero restores the plain row and cancels any pending check. Within setup, the refresh has to come after the date row's visibility is assigned, because it reads that value, and it takes the style from the info directly, since the local disabled value is only computed later.

A test should bind a ticket inside the window and check the colour and bold typeface, then rebind the same view to a distant, a past, a disabled and a NoTime ticket and check that the earlier look returns each time. It should also confirm that a custom dateText colour survives setup with the option left at its default. With a controllable clock and looper, I would pin both transitions of an attached ticket, and check that nothing is left queued after it is detached.

@@ -4,12 +4,15 @@
  * text row whose value is empty. The info's text style picks the disabled look, and its button
  * style picks whether the action button is hidden, shown disabled or shown enabled. The host wires
  * taps on the whole card and on the button separately, and dateLabel turns the date type and
- * millisecond time into an "until" label.
+ * millisecond time into an "until" label. A host may also set a window before that time in which
+ * the date row stands out; the view then re-checks the clock by itself while its window is visible.
  */
 package com.torlanix.module.coupon.ui.view.ticket
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +52,26 @@
     var info: CouponTicketViewInfo? = null
         private set
 
+    /**
+     * How long before its time, in milliseconds, a ticket's date row starts to stand out. Zero or
+     * less, the default, keeps the row plain. It can be set before or after setup.
+     */
+    var endingSoonWindowMillis: Long = 0L
+        set(value) {
+            field = value
+            refreshEndingSoon()
+        }
+
+    // The discount of an enabled ticket and a date row that is ending soon share this colour.
+    private val accentColor = Color.parseColor("#FFD84315")
+
+    private val endingSoonRefresh = Runnable { refreshEndingSoon() }
+
+    // The date row's own look, saved while the row stands out so that it can be put back. The
+    // colours are null whenever the row is plain.
+    private var plainDateColors: ColorStateList? = null
+    private var plainDateTypeface: Typeface? = null
+
     init {
         orientation = VERTICAL
         // Twelve density-independent pixels converted to pixels; at a density of 2.0 that is 24 px
@@ -79,6 +102,8 @@
         dateText.text = dateLabel(text.dateTime.textType, text.dateTime.timeLong)
         // An empty label, from a missing, non-positive or NoTime date, hides the whole date row.
         dateText.visibility = if (dateText.text.isEmpty()) GONE else VISIBLE
+        // Reads the row's visibility, so it has to follow the line above.
+        refreshEndingSoon()
         // The action hint wins when present; otherwise the member level threshold is shown, and
         // the row hides when neither has text.
         hintText.setText(text.actionHint ?: text.memberLevelThreshold)
@@ -87,7 +112,7 @@
         // gets the normal colours.
         val disabled = text.style == CouponStyle.Disable
         setBackgroundColor(if (disabled) Color.parseColor("#FFEEEEEE") else Color.parseColor("#FFFFF3E0"))
-        discountText.setTextColor(if (disabled) Color.GRAY else Color.parseColor("#FFD84315"))
+        discountText.setTextColor(if (disabled) Color.GRAY else accentColor)
         button.text = info.buttonInfo.text
         // Gone hides the button, SolidDisable keeps it visible but not clickable, and any other
         // style shows an enabled button.
@@ -98,6 +123,48 @@
     fun setOnTicketClick(listener: OnClickListener?) = setOnClickListener(listener)
 
     fun setOnButtonClick(listener: OnClickListener?) = button.setOnClickListener(listener)
+
+    /** Also runs on attach and detach, so a ticket that comes back on screen is up to date. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshEndingSoon() else removeCallbacks(endingSoonRefresh)
+    }
+
+    /**
+     * Makes the date row stand out or plain for the current time, and schedules the next check for
+     * the moment the answer changes: when the window opens, or when the ticket's time is reached.
+     */
+    private fun refreshEndingSoon() {
+        removeCallbacks(endingSoonRefresh)
+        val text = info?.textInfo ?: return
+        val window = endingSoonWindowMillis
+        if (window <= 0 || dateText.visibility != VISIBLE || text.style == CouponStyle.Disable) {
+            showEndingSoon(false)
+            return
+        }
+        val remaining = (text.dateTime.timeLong ?: 0L) - System.currentTimeMillis()
+        val endingSoon = remaining in 1..window
+        showEndingSoon(endingSoon)
+        // Not positive once the ticket's time has passed, when nothing is left to wait for.
+        val untilChange = if (endingSoon) remaining else remaining - window
+        if (untilChange > 0 && windowVisibility == VISIBLE) postDelayed(endingSoonRefresh, untilChange)
+    }
+
+    /** Touches the date row only when its look has to change, so a host's own styling is kept. */
+    private fun showEndingSoon(endingSoon: Boolean) {
+        val plainColors = plainDateColors
+        if (endingSoon && plainColors == null) {
+            plainDateColors = dateText.textColors
+            plainDateTypeface = dateText.typeface
+            dateText.setTextColor(accentColor)
+            dateText.setTypeface(plainDateTypeface, Typeface.BOLD)
+        } else if (!endingSoon && plainColors != null) {
+            dateText.setTextColor(plainColors)
+            dateText.setTypeface(plainDateTypeface, Typeface.NORMAL)
+            plainDateColors = null
+            plainDateTypeface = null
+        }
+    }
 
     /**
      * Returns an empty string for a null, zero or negative time and for NoTime, which lets setup
